Once someone steps back through a lesson to review earlier items, the only way forward is Next, one item at a time, through everything already learned. Opening a lesson lands on the first new item, but that convenience is gone afterwards. Let the learner go straight from wherever they are to the next item not yet learned, and let the screen know when offering that is worthwhile, meaning when it would do something Next does not. Leaving a new item this way must count as learning it, just as Next does. Existing navigation must behave as before.

The lesson screen already cares about new items, but only at one moment. setInitialGlossaryIndex looks for the first item whose glossaryStatus is "0" and moves there. After that, the public ways to move are showNextGlossary, which goes to index + 1, and showPreviousGlossary, which goes to index - 1. The notion of a new item plays no further part in where the learner ends up.

That hurts most when somebody reviews. Take ten items where indexes 0 to 5 hold "C1" and 6 to 9 hold "0". The learner is at index 6, presses Previous four times and lands on 2. Today the way back is four presses of Next, through 3, 4 and 5 and then to 6, and none of the three items in between has anything left to mark.

What I want is one more move: from the current index, find the next item with status "0" and go there. The search starts just after the current position and wraps round to the beginning, never considering the current item itself. In the example it checks 3, 4 and 5, finds "C1" each time, and stops at 6, so one press replaces four.

I consider reusing the search in setInitialGlossaryIndex, which is an indexOfFirst over the whole list. It is right for opening a lesson but wrong here. If the learner stands on a new item, the first new item may be that very one, and the move would go nowhere. It could also pull the learner backwards while a new item is waiting ahead. Searching forward first respects the direction of travel.

Wrapping is the less obvious part. In a plain front-to-back pass nothing new should be left behind, so the search would usually succeed before the end or fail altogether. Still, statuses are stored data and this class need not be their only writer, so a gap earlier in the list is possible. With wrapping, a learner on the last item can still reach it.

Leaving an item has a meaning that the new move must respect. showNextGlossary changes a "0" item to "C1", stamps its date, saves it, raises learnedItem and saves the lesson. If the jump skipped that, an item the learner has just read would stay new and would turn up again later. I therefore want the marking in one private function that both moves call, instead of a second copy that could drift away from the first.

Order matters in that shared step. Next reads the index and the total, marks, and only then moves, and I keep that sequence. The jump finds its target first and marks only if there is one. When nothing else is new it does nothing at all, so a stray call cannot silently count the current item as learned. Since the search excludes the current item, marking it afterwards cannot alter the target.

Moving is itself a fixed trio: set the index, refresh the current item, refresh the navigation state. It is spelled out in the initial positioning, in Next and in Previous. A fourth copy would be one too many, because forgetting the last step would leave the controls describing the wrong item. I gather the trio into moveToGlossary and have all four moves use it, with the same calls in the same order.

The screen also needs to know when to offer the jump, and NavigationState is the natural carrier, since it already says which controls to show. I add showNextNew to it. It is true when there is a target and that target is not index + 1. On an ordinary first pass the next new item is the very next one, so the extra control stays hidden and does not compete with Next.

In the ten-item example the flag at index 2 is true, because the target is 6 and index + 1 is 3. At index 5 it is false, because the target 6 is exactly where Next goes. At index 6 it is false again, since 7 is new and adjacent. So the control appears once the learner has gone back far enough for it to save presses and disappears on arrival.

A second example covers marking and gaps: statuses "C1", "0", "C1", "0" with the learner at index 1. Today Next marks index 1 and opens index 2, and a second press opens index 3. With the jump, the search passes over 2 and finds 3, the flag is true, index 1 becomes "C1", learnedItem rises by one, and index 3 opens. From there the search looks at 0, 1 and 2, finds nothing and gives -1, so the flag is false while showFinish is true.

The edges are quiet. With an empty list or a single item there is no other position to look at, so the search gives -1 and the flag is false. Before anything has loaded the list is null and the answer is the same. If the lesson object is missing, the shared step marks nothing and the jump still moves, which is how Next treats that case. Nothing new is written to storage beyond what Next already writes.

For compatibility the new property goes last in NavigationState and defaults to false, so constructing the state with only the three existing values still compiles and describes a screen without the jump. LearningActivity calls the existing move functions with no arguments, and those signatures stay as they are. The activity will need a control that reads the flag and calls showNextNewGlossary. Until that exists, learners see no difference.

A test should pin the search and the flag together. I would load the ten-item list, step back to index 2, check that the flag is set, jump, and expect index 6 with the flag cleared. I would then run the gap example and check that learnedItem rises exactly once. Two more cases finish it: a list with nothing else new, where the jump changes neither index nor status, and a new item left behind the learner, reached from the last position by wrapping.

@@ -5,7 +5,8 @@
  * getGlossaryItems has to finish first, because until then next and finish find no current item
  * and do nothing. When the user moves on from an item whose status is "0", it is set to "C1", the
  * item and lesson are written back on the IO dispatcher, and a UserDataEntity row records the
- * change.
+ * change. Besides single steps, the user can jump straight to the next item whose status is still
+ * "0", which marks the item being left in the same way.
  */
 package com.cyrilia.ui.learning
 
@@ -104,9 +105,7 @@
             // If no item has status "0", the index stays at its existing value, which is 0 after
             // init.
             if (firstNewGlossaryIndex != -1) {
-                _currentGlossaryIndex.value = firstNewGlossaryIndex
-                updateCurrentGlossary()
-                updateNavigationState()
+                moveToGlossary(firstNewGlossaryIndex)
             }
         }
     }
@@ -146,6 +145,31 @@
     fun showNextGlossary() {
         val index = _currentGlossaryIndex.value ?: 0
         val total = _glossary.value?.size ?: 0
+        markCurrentGlossaryLearned()
+        // With an empty list, total - 1 is -1, so no move happens.
+        if (index < total - 1) {
+            moveToGlossary(index + 1)
+        }
+    }
+
+    /**
+     * Jumps to the next item whose status is "0", passing over items already learned. The current
+     * item is marked first, as in showNextGlossary. If no other item is new, nothing is marked and
+     * the index does not change.
+     */
+    fun showNextNewGlossary() {
+        val nextNewIndex = findNextNewGlossaryIndex()
+        if (nextNewIndex != -1) {
+            markCurrentGlossaryLearned()
+            moveToGlossary(nextNewIndex)
+        }
+    }
+
+    /**
+     * Records that the user is moving on from the current item. Without a loaded item and lesson
+     * nothing is written.
+     */
+    private fun markCurrentGlossaryLearned() {
         val glossaryItem = currentGlossary.value
         if (glossaryItem != null) {
             val lesson = _lesson.value
@@ -163,13 +187,35 @@
                 }
             }
         }
-        // With an empty list, total - 1 is -1, so no move happens.
-        if (index < total - 1) {
-            _currentGlossaryIndex.value = index + 1
-            updateCurrentGlossary()
-            updateNavigationState()
-        }
-    }
+    }
+
+    /**
+     * Searches forward from the item after the current one, then wraps to the start of the list.
+     * The current item is never returned. For example, with new items at 1 and 6, index 2 gives 6
+     * and index 6 gives 1. The result is -1 if no other item has status "0".
+     */
+    private fun findNextNewGlossaryIndex(): Int {
+        val index = _currentGlossaryIndex.value ?: 0
+        val list = _glossary.value ?: return -1
+        for (offset in 1 until list.size) {
+            val candidate = (index + offset) % list.size
+            if (list[candidate].glossaryStatus == "0") {
+                return candidate
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Callers pass an index inside the list. The navigation state is refreshed last, so it sees
+     * the new index.
+     */
+    private fun moveToGlossary(index: Int) {
+        _currentGlossaryIndex.value = index
+        updateCurrentGlossary()
+        updateNavigationState()
+    }
+
     private fun updateLesson(lesson: LessonEntity) {
         viewModelScope.launch (Dispatchers.IO) {
             databaseRepository.updateLesson(lesson)
@@ -178,9 +224,7 @@
     fun showPreviousGlossary() {
         val index = _currentGlossaryIndex.value ?: 0
         if (index > 0) {
-            _currentGlossaryIndex.value = index - 1
-            updateCurrentGlossary()
-            updateNavigationState()
+            moveToGlossary(index - 1)
         }
     }
 
@@ -271,26 +315,32 @@
 
     /**
      * With one item the result is Previous false, Next false and Finish true. With an empty list,
-     * index 0 is not equal to -1, so all three flags are false.
+     * index 0 is not equal to -1, so all flags are false. In both cases there is no other item to
+     * jump to.
      */
     private fun updateNavigationState() {
         val index = _currentGlossaryIndex.value ?: 0
         val total = _glossary.value?.size ?: 0
         val isLastItem = index == total - 1
+        val nextNewIndex = findNextNewGlossaryIndex()
         _navigationState.value = NavigationState(
             showPrevious = index > 0,
             showNext = index < total - 1,
-            showFinish = isLastItem
+            showFinish = isLastItem,
+            // When the next new item is directly ahead, Next already leads there.
+            showNextNew = nextNewIndex != -1 && nextNewIndex != index + 1
         )
     }
 
     /**
-     * Tells the UI which of the previous, next and finish controls to show for the current index.
+     * Tells the UI which of the previous, next and finish controls to show for the current index,
+     * and whether to offer the jump to the next new item.
      */
     data class NavigationState(
         val showPrevious: Boolean,
         val showNext: Boolean,
-        val showFinish: Boolean
+        val showFinish: Boolean,
+        val showNextNew: Boolean = false
     )
 
 }
